When a sign-in that is not a real user (a guest, for example) supplies a language-only Locale such as "en" or "fr", the subject fills in a country by taking whichever matching locale the runtime happens to list first. That order is unspecified, so the same request can end up with different countries on different JVMs or deployments. For "en" the result can even be a minor regional variant rather than the usual default.

The choice should be stable and sensible:
- prefer the deployment's own country when it speaks that language,
- otherwise use the country usually paired with the language,
- and only then fall back to a fixed order.

Locales that come with a country should keep being used as given.

Today `setDefaultLocaleFromRequest` asks the handler for a `LanguageCallback`. If the returned Locale has a country, it is stored as `defaultLoc` directly. If it has only a language, `getCountryLocale(language)` is called. That method walks `Locale.getAvailableLocales()` and splits matching locales that have a country into two lists, one without a variant and one with. It then hands the variant-less list, or the variant list if the first is empty, to `selectLocale`, which takes `locales.iterator().next()`. The comment above `getCountryLocale` already admits the weakness: among equals the first in `getAvailableLocales` order wins, and that order depends on the runtime.

The cause is simply that nothing ever ranks the candidates; insertion order is the ranking. So a guest whose browser sends "en" gets whichever English locale with a country the runtime lists first. That is not necessarily US, and not even the same from one JVM to the next. The same goes for every language with several regional locales.

The warning logged in `selectLocale` ("selected {0} from possible locales: {1}") confirms the author knew the pick was arbitrary. A warning at every guest login does not make the pick any better, though.

I want two things. First, determinism independent of the runtime's listing order. Second, a sensible preference among the candidates.

For determinism I sort both candidate lists with a fixed comparator before choosing. The comparator orders by country code, then variant, then the full `toString()` form. That last tie-break matters on runtimes that list several locales with the same country and variant but a different script; without it, two such locales would compare equal and their relative order would again follow the runtime. All candidates share one language by construction, so language need not be compared.

For preference I build a short ordered list of countries to try, and take the first candidate whose country matches one of them, in that order:
- The country of `Locale.getDefault()`, if the default shares the requested language and has a country. A server running as en_GB that receives "en" therefore settles on en_GB, which is probably what the deployment wants.
- A country from a small fixed table of languages whose own code is not the code of their usual country.
- The language code upper-cased, which covers the many languages like fr, de, it, es, nl, pl, pt where the two coincide.

If none of these match, the first candidate in sorted order is taken. Only then is the existing warning about several possibilities logged, with its text unchanged.

Why a table at all rather than only the upper-cased language? Because for several languages that rule would pick the wrong country or nothing:
- "en" has no EN country.
- "ca" would point at Canada and "be" at Belgium.
- "sr" would point at Suriname.
- "sl" would point at Sierra Leone.
- "et" would point at Ethiopia, "ga" at Gabon, and "in" (the legacy code for Indonesian) at India.

That is also why the table is consulted before the upper-cased language rather than after. `Locale.getLanguage()` returns the legacy codes "iw" and "in" on older runtimes and "he" and "id" on newer ones, so the table carries both forms.

I considered letting the table win over the runtime default. I rejected that because a deployment configured as en_GB or fr_CA is a stronger signal than a generic convention. Both rules still only ever pick a locale that the runtime actually offers for that language, since the preferred countries are matched against the sorted candidates rather than used to build a new Locale. A preference for a country the runtime lacks simply falls through to the next rule.

The split between variant-less and variant locales stays as it was. The variant list is still used only when there is no variant-less candidate at all, so "Locales without a variant win over those with one" remains true. The same ranking then applies inside whichever list is chosen. `getCountryLocale` still returns null when no locale with a country matches the language. In that case `selectLocale` still logs "no locales available", and `setDefaultLocaleFromRequest` still falls back to `Locale.getDefault()` with its existing warning.

A Locale that arrives with a country keeps being stored verbatim. The branch for that case is untouched, so callers sending "fr_BE" still get fr_BE. The other existing behaviours are also untouched:
non-guest identities with an id never trigger the derivation;
- a later login with no Locale keeps the earlier value.

Two examples. With the runtime default de_DE and a guest login whose handler answers "en":
- Today the result is whatever English locale with a country comes first in the runtime's list.
- With the new lines the preferred countries are US then EN, so the result is en_US wherever the runtime offers en_US.

With the runtime default en_GB and the same request, the preferred list is GB, US, EN, giving en_GB. A request for "pt" under a de_DE default has no table entry, so the list is just PT and the result is pt_PT. Previously it would have been whatever Portuguese locale was listed first.

Another edge case is an empty language, from a handler that returns a Locale with neither language nor country. Then the candidate filter admits only locales with an empty language and a country, and the upper-cased language is the empty string, which never matches a non-empty country. The result is either the first sorted candidate or null. Null leads to the existing fallback, so nothing new can break there.

Code that changes alongside:
- the new imports for `Collections` and `Comparator`;
- `selectLocale` now also needs the language to build the preference list;
- the doc comments: the class description, `login`, `getDefaultLocale`, the comment inside `setDefaultLocaleFromRequest`, and the comment on `getCountryLocale`, which claims runtime-dependent order and would become false.

`selectLocale` keeps a `Collection` parameter, so the existing import stays in use. The table and comparator are private static constants, so nothing other classes rely on changes shape.

Tests should pin the ranking. They can set `Locale.setDefault` to a known value and perform a guest login whose handler answers a `LanguageCallback`; the existing test already works through `handler(...)` and sits in the same package, so `getDefaultLocale()` is reachable. The cases to check:
- "en" under de_DE gives en_US, and "en" under en_GB gives en_GB;
- "fr" gives fr_FR, and "ca" gives ca_ES;
- "fr_BE" stays fr_BE;
- a repeated login yields the same answer.

The tests must restore the default Locale afterwards so they do not leak into one another.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,15 @@
  * <p>When a sign in does not belong to a non-guest {@link Identity}, the
  * {@link Locale} supplied through a {@link LanguageCallback} is used as the
  * default Locale for this Subject.</p>
+ * 
+ * <p>A Locale that names a language but no country is completed with a
+ * country from the locales available to the runtime.  The choice does not
+ * depend on the order in which the runtime lists its locales: the country
+ * of the runtime default Locale is preferred when it shares the language,
+ * then the country conventionally paired with the language, then a country
+ * whose code equals the language code, and otherwise the available locale
+ * whose country code sorts first.  Locales without a variant are always
+ * preferred over those with one.</p>
  * 
  * 
  * @instantiation See {@link AuthenticatedSubject}
@@ -72,6 +83,34 @@
 				}
 			};
 			
+
+	/**
+	 * Orders candidate Locales of one language by country, then variant, then their full form,
+	 * so that the choice of a country no longer follows the order of getAvailableLocales().
+	 */
+	private static final Comparator<Locale> LOCALE_ORDER =
+		new Comparator<Locale>()
+			{
+				@Override
+				public int compare(Locale a, Locale b) {
+					int result = a.getCountry().compareTo(b.getCountry());
+					if (result == 0) {
+						result = a.getVariant().compareTo(b.getVariant());
+					}
+					if (result == 0) {
+						result = a.toString().compareTo(b.toString());
+					}
+					return result;
+				}
+			};
+
+	/**
+	 * The country conventionally paired with a language whose own code is not also the code of
+	 * the right country (for example "en", or "ca" where CA names another country). Keys are
+	 * language codes as returned by {@link Locale#getLanguage()}, which is why both the old and
+	 * the new codes for Hebrew and Indonesian appear.
+	 */
+	private static final Map<String, String> PRIMARY_COUNTRIES = createPrimaryCountries();
 
 	/**
 	 * Stays null until a login sets it. A later login whose handler supplies no Locale keeps the
@@ -185,7 +224,8 @@
 	 * 
 	 * <p>If the signed-in user is not a non-guest {@link Identity}, this
 	 * implementation records the Locale obtained from the CallbackHandler
-	 * as the default Locale.</p>
+	 * as the default Locale.  A Locale without a country is completed with
+	 * a country as described for this class.</p>
 	 * 
 	 * <p>See the {@link SignIn} class for more information.</p>
 	 * 
@@ -243,7 +283,10 @@
 	/**
 	 * <p>Get the default {@link Locale} for the current session.</p>
 	 * 
-	 * <p>This implementation returns the default Locale determined at login.</p>
+	 * <p>This implementation returns the default Locale determined at login.
+	 * When the Locale requested at login named no country, the returned
+	 * Locale carries the country chosen for it, and the same request always
+	 * leads to the same choice on a given set of available locales.</p>
 	 * 
 	 * @return the default Locale for the current session.
 	 */
@@ -387,7 +430,8 @@
 		Locale loc = lcb.getLocale();
 		if (loc != null) {
 			String country = loc.getCountry();
-			// A language-only Locale such as "fr" gets a country from the available locales.
+			// A language-only Locale such as "fr" gets a country from the available locales,
+			// chosen in the order of preference described for selectLocale.
 			if (country == null || country.isEmpty()) {
 				// derive a Locale with a Country
 				String language = loc.getLanguage();
@@ -405,13 +449,13 @@
 	}
 
 	/**
-	 * Locales without a variant win over those with one. Among equals, the first in
-	 * getAvailableLocales order is taken, and that order depends on the runtime. Returns null when
-	 * no locale with a country matches the language.
+	 * Find an available Locale with a country for the given language. Locales without a variant
+	 * win over those with one. The candidates are sorted before the choice is made, so the result
+	 * does not depend on the order in which the runtime lists its locales; see selectLocale for
+	 * the order of preference. Returns null when no locale with a country matches the language.
 	 */
 	private Locale getCountryLocale(String language)
 	{
-		Locale loc = null;
 		List<Locale> countryLocales = new ArrayList<Locale>(); // locale without variant
 		List<Locale> variantLocales = new ArrayList<Locale>(); // locale with variant
 		for (Locale l : Locale.getAvailableLocales()) {
@@ -426,26 +470,110 @@
 				}
 			}
 		}
+		// Sorting makes every later choice independent of the order of getAvailableLocales().
+		Collections.sort(countryLocales, LOCALE_ORDER);
+		Collections.sort(variantLocales, LOCALE_ORDER);
 		if (countryLocales.isEmpty()) {
-			loc = selectLocale(variantLocales);
-		} else {
-			loc = selectLocale(countryLocales);
-		}
-		return loc;
-	}
-
-	private Locale selectLocale(Collection<Locale> locales)
+			return selectLocale(language, variantLocales);
+		}
+		return selectLocale(language, countryLocales);
+	}
+
+	/**
+	 * Pick one of the sorted candidates for the language. The country of the runtime default
+	 * Locale comes first when it shares the language, then the country in PRIMARY_COUNTRIES, then
+	 * the country whose code equals the language code. Failing all of these, the candidate whose
+	 * country sorts first is taken and the alternatives are logged.
+	 */
+	private Locale selectLocale(String language, Collection<Locale> locales)
 	{
 		Locale loc = null;
 		if (locales.isEmpty()) {
 			LOG.log(Level.WARN, "no locales available");
 		} else {
-			// The first in iteration order, with the alternatives logged.
-			loc = locales.iterator().next();
-			if (locales.size() > 1) {
-				LOG.log(Level.WARN, MessageFormat.format("selected {0} from possible locales: {1}", loc, locales));
+			for (String country : getPreferredCountries(language)) {
+				loc = findCountry(locales, country);
+				if (loc != null) {
+					break;
+				}
+			}
+			if (loc == null) {
+				// The first in sorted order, with the alternatives logged.
+				loc = locales.iterator().next();
+				if (locales.size() > 1) {
+					LOG.log(Level.WARN, MessageFormat.format("selected {0} from possible locales: {1}", loc, locales));
+				}
+			} else if (LOG.isDebugEnabled()) {
+				LOG.log(Level.DEBUG,
+					MessageFormat.format("selected preferred locale {0} for language {1}", loc, language));
 			}
 		}
 		return loc;
 	}
+
+	/**
+	 * The countries to try for a language, most preferred first. Only countries that an
+	 * available locale of the language actually carries can be chosen from this list.
+	 */
+	private List<String> getPreferredCountries(String language)
+	{
+		List<String> countries = new ArrayList<String>();
+		Locale runtime = Locale.getDefault();
+		String runtimeCountry = runtime.getCountry();
+		if (runtime.getLanguage().equals(language) && runtimeCountry != null && !runtimeCountry.isEmpty()) {
+			countries.add(runtimeCountry);
+		}
+		String primary = PRIMARY_COUNTRIES.get(language);
+		if (primary != null) {
+			countries.add(primary);
+		}
+		countries.add(language.toUpperCase(Locale.ROOT));
+		return countries;
+	}
+
+	private static Locale findCountry(Collection<Locale> locales, String country)
+	{
+		for (Locale l : locales) {
+			if (l.getCountry().equals(country)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, String> createPrimaryCountries()
+	{
+		Map<String, String> countries = new HashMap<String, String>();
+		countries.put("be", "BY");
+		countries.put("ca", "ES");
+		countries.put("cs", "CZ");
+		countries.put("da", "DK");
+		countries.put("el", "GR");
+		countries.put("en", "US");
+		countries.put("et", "EE");
+		countries.put("fa", "IR");
+		countries.put("ga", "IE");
+		countries.put("he", "IL");
+		countries.put("hi", "IN");
+		countries.put("hy", "AM");
+		countries.put("id", "ID");
+		countries.put("in", "ID");
+		countries.put("iw", "IL");
+		countries.put("ja", "JP");
+		countries.put("ka", "GE");
+		countries.put("kk", "KZ");
+		countries.put("ko", "KR");
+		countries.put("ms", "MY");
+		countries.put("nb", "NO");
+		countries.put("nn", "NO");
+		countries.put("sl", "SI");
+		countries.put("sq", "AL");
+		countries.put("sr", "RS");
+		countries.put("sv", "SE");
+		countries.put("uk", "UA");
+		countries.put("ur", "PK");
+		countries.put("vi", "VN");
+		countries.put("zh", "CN");
+		return Collections.unmodifiableMap(countries);
+	}
 }
